Stop a cancelled password sign-in from signing the user in anyway. Today, if the background thread is interrupted while the login or the token exchange is running, the task carries on: it still requests the OAuth token, stores the account, makes it current and refreshes its o-token. The user backed out, yet ends up with a new current account.

An interrupted sign-in should go no further than the step it is in, store nothing, and end as a cancellation instead of returning a token. Once storing has begun it should still run to the end. Uninterrupted sign-ins and failed steps must behave as before.

The task does two slow things in a row, the password login and the OAuth exchange, and then changes lasting state: it adds the account, makes it current and refreshes the o-token. The only conditions on that path are the two isSuccessful() checks. Nothing asks whether anybody still wants the result. AbstractAccountManager wraps this task in a CallbackFuture together with the caller's callback, so it probably runs as an ordinary future that can be cancelled, and a cancel that interrupts shows up here only as the interrupt flag on the running thread.

Take a sign-in where the login succeeds with login "user1", token "t1" and uid "100", and the thread is interrupted while login() is waiting. If the networking code does not react to the interrupt, loginResult is successful and the present lines go straight on to fetchToken("t1"). If that succeeds too, addAccount, setCurrentAccount and updateOtoken all run, and a token bundle for "user1" is built for a future that has already been abandoned. The visible effect is that the current account has changed after the user backed out.

With the new lines, the same input stops right after the isSuccessful() check on loginResult. The flag is set, so a CancellationException with the message "Sign-in interrupted before the OAuth token exchange" leaves call(), and neither the exchange nor the account store is touched. If the interrupt comes during fetchToken instead, the first check passes, the exchange finishes, and the second check throws "Sign-in interrupted before storing the account". Without an interrupt both checks do nothing, and "user1" is stored and returned as today.

Two checks are enough, one before each piece of work that can still be avoided. I considered a third before the password login, but it would buy very little: a future cancelled before it starts normally never calls its callable, and only a few cheap lines run before login(). The second check matters most, because it is the last moment at which giving up leaves no trace on the device. I put it first in the success branch, ahead of getAffinity() and the account manager factory.

I deliberately do not check between addAccount, setCurrentAccount and updateOtoken. Stopping there would leave an account that is stored but not current, or current with a stale o-token, which is worse than a sign-in that completes slightly too late. Undoing the add would need a removal path that this task does not use, and it would bring its own failure cases. So an interrupt that arrives this late is left alone, and the comment beside those calls should say that this is intended.

For the way out, an exception fits better than another bundle. The existing bundles describe a successful token or a failed step, and a caller could easily mistake a cancel for a rejected password. CancellationException is unchecked, so call() keeps its signature, and its name says what happened. An InterruptedException would also be legal in a Callable, but it would add a throws clause to a method that has none. If the future is already cancelled, it most likely ignores whatever the callable throws. If the thread was interrupted for some other reason, the waiting side would probably get the exception as the cause of a failed future. How CallbackFuture passes that on to its callback still has to be checked.

I read the flag with isInterrupted() rather than Thread.interrupted(), because the latter clears it. This task does not own the thread, so whoever runs it should still be able to see the interrupt. Both checks sit inside the success branches, so a step that fails, even because of the interrupt, still produces its own error bundle as it does now.

There are limits. A cancel that chooses not to interrupt leaves no sign on the thread, and the task holds no reference to its future, so that case behaves as before. The same goes for networking code that swallows the interrupt and clears the flag. Covering those cases would mean handing the task some cancel signal from outside, which changes how it is constructed, so I leave it out.

A test should pin down three timings, with both network steps replaced by stubs. An interrupt during login must throw, with fetchToken never called. An interrupt during the exchange must throw, with addAccount never called. An interrupt during addAccount must still lead to setCurrentAccount, updateOtoken and the token bundle. In the first two cases the test should also assert that the interrupt flag is still set afterwards, and then clear it so that it does not leak into the next test.

@@ -4,6 +4,9 @@
  * steps succeed is the account stored, made current and its o-token refreshed, and the bundle then
  * returns the OAuth token. A failure at either step returns that step's error bundle and stores
  * nothing.
+ *
+ * If the running thread is interrupted, as a cancelled future does, the sign-in stops before its next
+ * step with a CancellationException and stores nothing. Once storing has begun it is not stopped.
  */
 package com.yandex.auth.account;
 
@@ -25,6 +28,7 @@
 import com.yandex.auth.util.AppContext;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 final class CredentialsTokenTask implements Callable {
 	private Credentials credentials;
@@ -44,12 +48,18 @@
 		PasswordAuthResult loginResult = new PasswordLogin(loginParams, captchaCredentials).login();
 		Bundle bundle;
 		if (loginResult.isSuccessful()) {
+			// The login may have taken long enough for the caller to give up; do not ask for an
+			// OAuth token that nobody is waiting for.
+			stopIfInterrupted("the OAuth token exchange");
 			String accountName = loginResult.login;
 			String tokenValue = loginResult.authToken.token;
 			String uid = loginResult.authToken.uid;
 			AmTypes.Service service = loginResult.service;
 			OAuthResult oauthResult = new OAuthLogin(new OAuthParams(config, service)).fetchToken(tokenValue);
 			if (oauthResult.isSuccessful()) {
+				// Last point at which the sign-in can be dropped without a trace: everything below
+				// changes the stored accounts.
+				stopIfInterrupted("storing the account");
 				String oauthToken = oauthResult.authToken.token;
 				AmTypes.Affinity affinity = config.getAffinity();
 				AccountManager2 accountManager = AccountManagerFactory.create(AppContext.getInstance());
@@ -59,7 +69,9 @@
 						service == AmTypes.Service.TEAM ? "team" : "login", affinity);
 				accountManager.addAccount(account);
 				// The steps run in order (add, make current, refresh the o-token), all on the one
-				// manager instance from the factory.
+				// manager instance from the factory. There is deliberately no interruption check
+				// between them: a cancel that comes this late must not leave an account that is
+				// stored but not current.
 				accountManager.getAccountStore().setCurrentAccount(account);
 				accountManager.getAccountStore().updateOtoken(account);
 				bundle = AuthenticatorUiUtils.tokenBundle(accountName,
@@ -72,4 +84,14 @@
 		}
 		return bundle;
 	}
+
+	/*
+	 * Ends the sign-in if the running thread has been interrupted. The interrupt flag stays set, so
+	 * that the owner of the thread can still see it. nextStep names the step that is not started.
+	 */
+	private static void stopIfInterrupted(String nextStep) {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new CancellationException("Sign-in interrupted before " + nextStep);
+		}
+	}
 }
